When a provider sits in the wrong slot of the antivirus component factory, get fails with a bare ClassCastException that names two classes but not the slot, nor which of the two objects was being built. With thirteen positional providers and a slot meaning that depends on type, finding the misplaced one means counting arguments by hand. A failure on a slot that get resolves should say which slot is wrong, for which object and type, what was needed, and what was supplied by which provider. It should remain a ClassCastException, and correct wiring must behave as it does today.

The factory gives its providers meaning purely by position. In the branch for type 0, the first slot must yield a Context and the second a Settings; in the default branch, the same two must yield a KioskModePreferences and a KioskModeStarter. All the provider fields are declared as DependencyProvider, so the compiler cannot tell a correct wiring from a shuffled one. The only check is the cast applied to each resolved value.

That cast does stop a wrong value, but it says little. The runtime's exception text typically gives the actual class and the wanted class, and the stack trace points at a line in get. Nothing states the slot number or the provider that sat in it. Whoever wires the factory has to map the line back to a field, then the field back to a position in a long argument list.

The type makes this worse. The default branch is reached for every value other than 0, so a mistaken type does not fail as a bad type. It shows up as a cast failure on the first kiosk slot, which looks like one misplaced provider when the whole set was meant for the other object. A useful message therefore has to carry both the object being built and the raw type value.

I want to put the resolve-and-check step into one private generic helper, resolve, which takes the slot number, the provider and the expected class. It calls get on the provider once, compares the value with the expected class, and returns it typed. Each cast in the two branches becomes a call to it, so the slot number and the wanted class stand side by side on the same line, which also makes the branches easier to read against the constructor order.

One alternative is to wrap the body of get in a single try and rethrow with more text. That would not know which slot failed without extra bookkeeping, and it would also catch a ClassCastException thrown from inside a provider or from one of the two constructors, then blame the wiring for it. Checking the value directly after the provider returns avoids both problems, because an exception raised within provider.get() passes through untouched.

Another alternative is to check everything up front, in the constructor. That would mean resolving providers before anyone asks for the object, which changes when dependencies get created and probably breaks graphs that rely on providers being filled in later. The check belongs where the value is first seen, which is inside get.

The exception type stays ClassCastException. The comment on the provider fields already promises it for a provider of the wrong kind, and any code or test that expects it keeps working. Only the message differs, and that difference is the point of the work.

Null needs care. A Java cast lets null through, so today a provider that returns null has that null handed on to the constructor. Class.isInstance answers false for null, so a naive check would start rejecting it. The helper tests for a non-null value first, and Class.cast returns null for null, so the outcome is the same as now. Whether null is acceptable remains a matter for the receiving constructor.

Take type 0 with the ninth and eleventh providers exchanged. Those slots want two different classes that share the simple name EventBus, one written plainly and one with its package. At present the ninth cast throws, and only the package separates the two names in whatever text the runtime produces. With the helper, the message begins "Slot 9 of AntivirusBasesUpdater (type 0) needs", followed by the full name of the plain EventBus, the class of the provider, and the full name of the other EventBus. This is why I use getName rather than getSimpleName for the expected and supplied classes.

Now take a factory given type 2 by mistake, with providers laid out for the updater. Today the default branch resolves the first provider, gets a Context, and fails casting it to KioskModePreferences. Under the new lines it fails at the same point, but the text begins "Slot 1 of KioskModeRepositoryImpl (type 2) needs" and goes on with the full name of KioskModePreferences. Seeing the wrong target beside an unexpected type value points to the type argument rather than to slot one.

The wrapped slots stay outside the check. For type 0 these are three, five, six and eight, and for the kiosk repository four and nine. They are passed to LazyDependencyFactory.lazy as they are, and the expected classes behind them do not appear in this code, which only knows them as Provider. Resolving them early just to inspect them would defeat the wrapping. The field comment currently reads as though any wrong provider fails in get, so I should make it say that a wrapped slot is not checked here, and the summary at the top should mention the check on resolved slots.

Order must not shift either. The calls keep their slot order within each branch, each resolved provider is still asked exactly once per call, and a mismatch still stops the method before later slots are resolved. The description of the target is worked out only on the failing path, so a correct wiring gains nothing more than an instance check per resolved slot.

Tests should cover each branch with one wrong value and assert the exception class along with the slot number, target name, type and both class names in the message. The two EventBus slots deserve their own case, as does a non-zero type combined with updater wiring. I would also pin down that a null value is not rejected by the check itself, that a ClassCastException thrown inside a provider arrives unchanged, and that providers after the failing slot are never asked.

@@ -2,7 +2,8 @@
  * Builds one of two objects from thirteen positional dependency providers, chosen by type: 0
  * yields an AntivirusBasesUpdater, any other value a KioskModeRepositoryImpl. get resolves the
  * providers in slot order and passes the results to the chosen constructor. Some slots are handed
- * on wrapped with LazyDependencyFactory.lazy instead of being resolved. Each get call constructs a
+ * on wrapped with LazyDependencyFactory.lazy instead of being resolved. A resolved value is checked
+ * against the class its slot calls for, and a mismatch is reported by slot. Each get call constructs a
  * new object, so any sharing has to come from whoever holds this factory.
  */
 package app.antivirus;
@@ -37,8 +38,10 @@
      */
     public final int type;
     /**
-     * The thirteen provider fields are positional. What each must supply depends on type, and a
-     * provider of the wrong kind fails with ClassCastException when get casts its value.
+     * The thirteen provider fields are positional. What each must supply depends on type. In a slot
+     * that get resolves, a value of the wrong kind fails with a ClassCastException that names the
+     * slot. A slot that get only wraps is not checked here, since its value is first seen by
+     * whoever calls get on the wrapped Provider.
      */
     public final DependencyProvider firstProvider;
     public final DependencyProvider secondProvider;
@@ -75,51 +78,70 @@
         this.thirteenthProvider = thirteenthProvider;
     }
 
+    /**
+     * Resolves one slot and checks the value against the class that slot must supply for this type.
+     * A mismatch throws ClassCastException naming the slot, the object being built, the expected
+     * and supplied classes and the provider. Null is passed on, as a plain cast would do.
+     */
+    private <T> T resolve(int slot, DependencyProvider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            Class<?> target = this.type == 0 ? AntivirusBasesUpdater.class : KioskModeRepositoryImpl.class;
+            // Full names for the classes, because two slots of type 0 want different classes that
+            // are both called EventBus.
+            throw new ClassCastException("Slot " + slot + " of " + target.getSimpleName()
+                    + " (type " + this.type + ") needs " + expected.getName()
+                    + " but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // app.di.factory.ProviderFactory
     public final Object get() {
         // Providers read with get are resolved on every call to this method, not cached in the
         // factory.
         switch (this.type) {
             case 0:
-                Context appContext = (Context) this.firstProvider.get();
-                Settings settings = (Settings) this.secondProvider.get();
+                Context appContext = resolve(1, this.firstProvider, Context.class);
+                Settings settings = resolve(2, this.secondProvider, Settings.class);
                 // For type 0, slots three, five, six and eight are wrapped rather than resolved.
                 // They become the Provider fields of AntivirusBasesUpdater, which calls get on
                 // them when it uses them.
                 Provider licenseControllerLazy = LazyDependencyFactory.lazy(this.thirdProvider);
-                TaskScheduler taskScheduler = (TaskScheduler) this.fourthProvider.get();
+                TaskScheduler taskScheduler = resolve(4, this.fourthProvider, TaskScheduler.class);
                 Provider notifierLazy = LazyDependencyFactory.lazy(this.fifthProvider);
                 Provider connectivityCheckerLazy = LazyDependencyFactory.lazy(this.sixthProvider);
-                ConnectivityStateNotifier connectivityStateNotifier = (ConnectivityStateNotifier) this.seventhProvider.get();
+                ConnectivityStateNotifier connectivityStateNotifier = resolve(7, this.seventhProvider, ConnectivityStateNotifier.class);
                 Provider endpointProviderLazy = LazyDependencyFactory.lazy(this.eighthProvider);
-                EventBus eventBus = (EventBus) this.ninthProvider.get();
-                AntivirusEventRepository antivirusEventRepository = (AntivirusEventRepository) this.tenthProvider.get();
-                app.lanvavia.EventBus lanvaViaEventBus = (app.lanvavia.EventBus) this.eleventhProvider.get();
-                ActivationEventHandler activationEventHandler = (ActivationEventHandler) this.twelfthProvider.get();
-                WorkProfileInfoProvider workProfileInfoProvider = (WorkProfileInfoProvider) this.thirteenthProvider.get();
+                EventBus eventBus = resolve(9, this.ninthProvider, EventBus.class);
+                AntivirusEventRepository antivirusEventRepository = resolve(10, this.tenthProvider, AntivirusEventRepository.class);
+                app.lanvavia.EventBus lanvaViaEventBus = resolve(11, this.eleventhProvider, app.lanvavia.EventBus.class);
+                ActivationEventHandler activationEventHandler = resolve(12, this.twelfthProvider, ActivationEventHandler.class);
+                WorkProfileInfoProvider workProfileInfoProvider = resolve(13, this.thirteenthProvider, WorkProfileInfoProvider.class);
                 // Argument order follows the AntivirusBasesUpdater constructor. Swapping two slots
                 // of the same declared type, such as two Provider arguments, would still compile
                 // but wire the wrong dependency.
                 return new AntivirusBasesUpdater(appContext, settings, licenseControllerLazy, taskScheduler, notifierLazy, connectivityCheckerLazy, connectivityStateNotifier, endpointProviderLazy, eventBus, antivirusEventRepository, lanvaViaEventBus, activationEventHandler, workProfileInfoProvider);
             // Reached for every type other than 0.
             default:
-                KioskModePreferences kioskModePreferences = (KioskModePreferences) this.firstProvider.get();
-                KioskModeStarter kioskModeStarter = (KioskModeStarter) this.secondProvider.get();
-                SettingsProvider settingsProvider = (SettingsProvider) this.thirdProvider.get();
+                KioskModePreferences kioskModePreferences = resolve(1, this.firstProvider, KioskModePreferences.class);
+                KioskModeStarter kioskModeStarter = resolve(2, this.secondProvider, KioskModeStarter.class);
+                SettingsProvider settingsProvider = resolve(3, this.thirdProvider, SettingsProvider.class);
                 // Here only slots four and nine are wrapped; every other slot is resolved and
                 // cast.
                 Provider firstKioskLazy = LazyDependencyFactory.lazy(this.fourthProvider);
-                DeviceInfo deviceInfo = (DeviceInfo) this.fifthProvider.get();
-                InstalledPackagesEventRepository installedPackagesEventRepository = (InstalledPackagesEventRepository) this.sixthProvider.get();
-                KioskPackageUtils kioskPackageUtils = (KioskPackageUtils) this.seventhProvider.get();
+                DeviceInfo deviceInfo = resolve(5, this.fifthProvider, DeviceInfo.class);
+                InstalledPackagesEventRepository installedPackagesEventRepository = resolve(6, this.sixthProvider, InstalledPackagesEventRepository.class);
+                KioskPackageUtils kioskPackageUtils = resolve(7, this.seventhProvider, KioskPackageUtils.class);
                 // The eighth slot must yield a CoroutineDispatcher here, while for type 0 the same
                 // slot is wrapped and passed as endpointProvider.
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) this.eighthProvider.get();
+                CoroutineDispatcher ioDispatcher = resolve(8, this.eighthProvider, CoroutineDispatcher.class);
                 Provider secondKioskLazy = LazyDependencyFactory.lazy(this.ninthProvider);
-                KioskReporter kioskReporter = (KioskReporter) this.tenthProvider.get();
-                KioskModeStateHolder kioskModeStateHolder = (KioskModeStateHolder) this.eleventhProvider.get();
-                LauncherEventDispatcher launcherEventDispatcher = (LauncherEventDispatcher) this.twelfthProvider.get();
-                KioskUpdatingController kioskUpdatingController = (KioskUpdatingController) this.thirteenthProvider.get();
+                KioskReporter kioskReporter = resolve(10, this.tenthProvider, KioskReporter.class);
+                KioskModeStateHolder kioskModeStateHolder = resolve(11, this.eleventhProvider, KioskModeStateHolder.class);
+                LauncherEventDispatcher launcherEventDispatcher = resolve(12, this.twelfthProvider, LauncherEventDispatcher.class);
+                KioskUpdatingController kioskUpdatingController = resolve(13, this.thirteenthProvider, KioskUpdatingController.class);
                 // Arguments are passed in slot order one to thirteen, as for type 0.
                 return new KioskModeRepositoryImpl(kioskModePreferences, kioskModeStarter, settingsProvider, firstKioskLazy, deviceInfo, installedPackagesEventRepository, kioskPackageUtils, ioDispatcher, secondKioskLazy, kioskReporter, kioskModeStateHolder, launcherEventDispatcher, kioskUpdatingController);
         }
